Logging in always takes a tap on the login button: pressing the keyboard's done or go key (or Enter on a hardware keyboard) in the password field does nothing. When a user name is remembered, the cursor also starts in the name field rather than the password field. Finishing the password entry should submit the login, and a prefilled name should put the cursor straight into the password field.

Once the views are ready, the activity wires the two title bar buttons and fills the name field from the stored preference. Login can only be started through the @Click handler on the login button. The password field has no editor action listener, so the soft keyboard's action key only closes the keyboard or moves focus, and a hardware Enter key is ignored. Because the name is prefilled from myPref.userName(), a returning user's only remaining task is to type the password. Focus still starts wherever the layout puts it, probably the first field, so the user has to tap into the password field before typing.

I want the editor action to follow exactly the same path as the button, so the listener calls onClickLogin() directly. That reuses the empty-field check and its input_is_empty toast, shows the progress bar and starts postLogin, which the generated subclass probably routes to a background thread. I do not want to copy the submission logic into a second place. I also leave the layout's imeOptions alone. The listener accepts both IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER ACTION_DOWN event, because the action a keyboard reports for the last field depends on the layout and the device. It returns true only for those cases. Every other action id, including NEXT on the name field, keeps the default behaviour.

Some edge cases need care. The event argument is null for pure IME actions, so the Enter check tests for null before reading the key code. An Enter ACTION_UP returns false, so a single Enter press starts one login, not two. For the focus change I check edName.getText().length() > 0 after setText, so a first-time user with an empty stored name still starts in the name field. Nothing changes in the request, in the result handling or in the session update. The only new imports are KeyEvent, EditorInfo and TextView. The login call used by the test helper keeps working as before.

Take a stored name "amy". Today the name field shows "amy" and the user must tap the password field, type "secret" and then tap login. Pressing done after "secret" only hides the keyboard. With the change, the password field already has focus, and pressing done after "secret" calls onClickLogin(), which sees two non-empty strings, shows pbUploading and calls postLogin with "amy" and "secret". Now take an empty password. Pressing done calls onClickLogin(), which shows the input_is_empty toast and sends nothing, just as the button does.

A test should fire onEditorAction on the password field with IME_ACTION_DONE while both fields hold text and check that the progress bar becomes visible. It should repeat that with an empty password and check that the bar stays hidden. It should also assert that the password field has focus after the views are set up with a non-empty stored name, and that it does not with an empty one.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterInject;
@@ -124,6 +127,27 @@
 		});
 
 		edName.setText(myPref.userName().get());
+		// With a remembered name the cursor goes straight to the password field.
+		if (edName.getText().length() > 0) {
+			edPwd.requestFocus();
+		}
+
+		// The keyboard's done/go action (or Enter) on the password field logs in like the button.
+		edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onClickLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Click(R.id.bt_login)
